The daily report tests only ever answer the filter screen once, so nothing checks what happens when the user filters a second time. If a second answer appended rows to the first page, or added onto the old totals, every test would still pass. The range's end is also fixed at a minute past now, so no test can choose a window that leaves the seed out. I want both daily reports covered when they are filtered twice: the second, narrower answer must replace the earlier counts, rows and first item, and paging must add nothing.

The file drives two report screens, `QuarantineWorkFormActivity` and `ProduceAreaFormActivity`. In both tests the pattern is the same. The test waits for the unfiltered first load to show a zero total and inserts records. It then calls `filter` once with a single factory or declare point id, and checks totals, rows, paging and the first row's intent. That covers one way in only. A real user opens the filter screen again and narrows or moves the range, and the screen has to throw away what the first query produced. Nothing in the file exercises that second answer.

The weakness this leaves open is concrete. Suppose the screen appended the second query's rows to the adapter instead of replacing them. Or suppose it added the new totals onto the old ones. Both existing report tests would still pass, because each of them only ever sees one filtered result on top of an empty first load. The 20 rows and the "28" or "57" they wait for would come out the same.

The second obstacle is the `filter` helper itself. It always sends `toDate` as `System.currentTimeMillis() + 60000`. So the only range a test can ask for is "from some date until just after now". With that shape I cannot build a second window that leaves the seed data out. Every window ending at now still contains whatever seed records fall after the chosen start. For declarations that start is 2026-01-01 in the existing test, and I do not want a new case that depends on the wall clock relative to seed dates any more than the existing one already does.

So the helper gains an explicit `to` argument and sends it as `toDate`. The two existing calls pass `System.currentTimeMillis() + 60000` themselves, so their requests are exactly what they send today. The comment that says the range ends a minute past now has to become true again: it will say the range runs from `from` to `to`.

For the new window I take a fixed instant far past any seed data: 4102444800000, the first of January 2100 in UTC. A range of one day from there holds only records the test itself dates there. I keep this instant and the day length as two named constants, so the two new tests and their comments agree on them. Records dated there are also outside the first filter's range, which ends a minute past now. That way, inserting them cannot disturb the first answer's figures.

I considered a simpler second answer: the same factory with a start date of `now`, picking up only the records inserted a moment earlier. That works for slaughter reports, whose seed sits in May 2019. But the declaration seed already falls inside a range starting in 2026, so "from now" might still catch seed declarations, depending on when the tests run. The 2100 window avoids that question for both screens with the same shape of test.

The slaughter case works like this. I insert three two-head reports at factory 1, dated 2100 plus 0, 1 and 2 ms, and a fourth at factory 2 dated 2100 plus 3 ms. The first answer is factory 1 from 1556668800000 to a minute past now. By the existing test's own comment, the seed holds seven reports with 14 head there, so I wait for 7 rows and a total of "14". The second answer is factory 1 over the 2100 day. It should show 3 rows and a total of "6", with one total row for the one factory.

The existing test's "17" for qualified-before-slaughter is, as far as I can tell, a sum of `beforeSlaughterQualifiedQuantity`: fourteen added ones plus the seed's share. My reports carry 2 each, so I expect "6" there. If the first answer's rows or totals leaked into the second, the screen would show 10 rows or a total of "20" instead of 3 and "6". The wait would time out on exactly that regression.

The declaration case uses four declarations of 4 head. Three go to point 1 and the last goes to point 2, all dated in 2100. The first of them, `seeded + 1`, gets a check with 3 of its 4 head qualified. The existing test says the seed holds five declarations at point 1 with 25 head, 10 qualified. It also says its single not-qualified head comes from an added declaration, so the seed contributes none. The first answer should therefore show 5 rows, "25", "10" and "0". The second should show 3 rows, "12", "3" and "1", and one total row. Adding instead of replacing would give 8 rows, "37" and "13".

Paging needs its own check. `loadToEnd` assumes 21 rows and asserts exactly that, so it does not fit a list of three. I want a smaller helper for a list that already holds every row. It triggers load-more with no delay, waits until the footer stops loading, and asserts the count it is given. This mirrors the second half of `loadToEnd`. Keeping it separate leaves that method's 21-row meaning intact. With three rows, a page of 20 is not full, so a screen that still asked for page 2 of the old query, or reset its page counter wrongly, would show up here as more rows.

The first row's intent pins the ordering within the new window. Ids are taken as `seeded + n`, the same way the existing declaration test does it, with `seeded` read from `server.store().list(...)` before the inserts. For slaughter reports I read the count as well rather than hard-coding 8. The newest record at the picked id is the third added, `seeded + 3`. The fourth is newer but sits at the other factory or point and must not head the list. The check record goes into a different collection, so it does not shift declaration ids.

Both new tests keep the existing ones' discipline about stray replies. Each answer is followed by `TestEnv.waitForReplies()` before the figures other than the awaited ones are read. The wait conditions combine the row count with the total, so a half-updated screen does not satisfy them early. The first answer's wait cannot be satisfied by the initial "0" either, since it needs 7 or 5 rows.

Owner names in the inserted records stay as neutral placeholders, and status, unit and animal type copy the values the existing inserts use, so the screens' other filters treat them the same way. The new tests are named after the report they extend, `yzda26_…` and `yzda28_…`, because they belong to the same cases. The file header gets a sentence on what the refilter tests do, since it currently describes only the single-answer flow.

Nothing the existing tests assert changes. Their filter calls send the same extras, `loadToEnd` and `tapFirstRow` are untouched, and the new records live only in the new tests' own runs.

@@ -2,7 +2,9 @@
  * Drives the two daily report screens and their item screens against the stub server. The report
  * tests wait for the unfiltered first load and insert more records. They then answer the filter
  * screen with a date range and a single factory or declare point id, and check the totals, the
- * first page of 20 detail rows, paging to 21 and the intent the first row starts. The item tests
+ * first page of 20 detail rows, paging to 21 and the intent the first row starts. The refilter
+ * tests answer the filter screen twice, the second time with a day of 2100 that only their own
+ * inserts fall in, and check that the second answer's figures replace the first's. The item tests
  * open seed record 4 by id, check the fields it shows, and check which screen its button opens.
  * The expected figures rest on setUp's login as official_vet and on the seed data's counts.
  */
@@ -46,6 +48,12 @@
      */
     private StubServer server;
 
+    /** 2100-01-01 00:00 UTC: records dated from here lie past every range that ends a minute after now. */
+    private static final long FUTURE = 4102444800000L;
+
+    /** One day in milliseconds, the length of the window the refilter tests open at FUTURE. */
+    private static final long DAY = 86400000L;
+
     @Before
     public void setUp() {
         server = TestEnv.server();
@@ -69,13 +77,13 @@
     }
 
     /** The filter screen's answer, as ScreenActivity returns it: the launch intent plus the range and the picked ids. */
-    private static void filter(Activity report, String idsKey, int id, long from) {
+    private static void filter(Activity report, String idsKey, int id, long from, long to) {
         report.findViewById(R.id.base_right_button).performClick();
-        // The answer is a copy of the launch intent with a range ending a minute past now and a
-        // one-element id list under idsKey (butcherFactoryIds or declareStationIds).
+        // The answer is a copy of the launch intent with the range from..to and a one-element id
+        // list under idsKey (butcherFactoryIds or declareStationIds).
         Intent sent = shadowOf(report).getNextStartedActivityForResult().intent;
         shadowOf(report).receiveResult(sent, Activity.RESULT_OK, new Intent(sent).putExtra("fromDate", from)
-                .putExtra("toDate", System.currentTimeMillis() + 60000)
+                .putExtra("toDate", to)
                 .putIntegerArrayListExtra(idsKey, new ArrayList<>(Collections.singletonList(id))));
     }
 
@@ -91,6 +99,16 @@
         assertEquals(21, rows(report, rlvId));
     }
 
+    /** Pages on a list that already holds all its rows: load-more sends nothing, the footer closes and the count stays. */
+    private static void loadNothingMore(Activity report, int srlId, int rlvId, int expected) {
+        SmartRefreshLayout srl = report.findViewById(srlId);
+        // Fewer rows than a page means there is no page 2, neither of this query nor of the one
+        // before it.
+        srl.autoLoadmore(0);
+        TestEnv.waitFor(() -> !srl.isLoading());
+        assertEquals(expected, rows(report, rlvId));
+    }
+
     private static Intent tapFirstRow(Activity report, int rlvId) {
         RecyclerView detail = report.findViewById(rlvId);
         // measure(0, 0) leaves both sides unspecified; the layout that follows binds the rows on
@@ -116,7 +134,7 @@
                     + "\"beforeSlaughterQualifiedQuantity\":1,\"syncQualifiedQuantity\":1,\"createdAt\":" + (now + i) + "}");
         }
         // the seed's reports of May 2019 at factory 1 (7, 14 head; factory 2's one is filtered out) and the 14 added
-        filter(report, "butcherFactoryIds", 1, 1556668800000L);
+        filter(report, "butcherFactoryIds", 1, 1556668800000L, System.currentTimeMillis() + 60000);
         // 28 = 14 seeded head + 14 added; the 20 rows are the first page of the 7 + 14 = 21
         // matching reports.
         TestEnv.waitFor(() -> rows(report, R.id.rlv_quarantine_detail) == 20 && text(report, R.id.tv_quarantine_all_num).equals("28"));
@@ -131,6 +149,37 @@
         // 22 = the seed's 8 slaughter reports (7 at factory 1, 1 at factory 2) + 14, so the id is
         // that of the last and newest added report, which heads the list.
         assertEquals(14 + 8, item.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void yzda26_slaughterReportRefilterReplacesTheEarlierCounts() {
+        QuarantineWorkFormActivity report = Robolectric.buildActivity(QuarantineWorkFormActivity.class).setup().get();
+        TestEnv.waitFor(() -> text(report, R.id.tv_quarantine_all_num).equals("0"));
+        TestEnv.waitForReplies(); // the first load's other replies land before the filter's
+        long seeded = server.store().list("butcherQuarantines").size();
+        // 3 two-head reports at factory 1 dated in 2100, then one at factory 2 that the filter
+        // drops; the first range ends a minute past now and reaches none of them.
+        for (int i = 0; i < 4; i++) {
+            add("butcherQuarantines", "{\"status\":5,\"owner\":\"李四\",\"quantity\":2,\"unit\":1,\"animalSecondType\":101,\"factoryButcherId\":"
+                    + (i == 3 ? 2 : 1) + ",\"beforeSlaughterQualifiedQuantity\":2,\"syncQualifiedQuantity\":2,\"createdAt\":" + (FUTURE + i) + "}");
+        }
+        // First the seed's reports of May 2019 at factory 1: 7 reports, 14 head.
+        filter(report, "butcherFactoryIds", 1, 1556668800000L, System.currentTimeMillis() + 60000);
+        TestEnv.waitFor(() -> rows(report, R.id.rlv_quarantine_detail) == 7 && text(report, R.id.tv_quarantine_all_num).equals("14"));
+        TestEnv.waitForReplies();
+        // Then the day of 2100 alone: the 3 added reports with 6 head take the place of the seed's
+        // 7, so 10 rows or a total of 20 would mean the first answer was kept.
+        filter(report, "butcherFactoryIds", 1, FUTURE, FUTURE + DAY);
+        TestEnv.waitFor(() -> rows(report, R.id.rlv_quarantine_detail) == 3 && text(report, R.id.tv_quarantine_all_num).equals("6"));
+        TestEnv.waitForReplies(); // the screen's other replies (totals, counts) have come too
+        assertEquals("6", text(report, R.id.tv_quarantine_all_butcher_qualify));
+        assertEquals(1, rows(report, R.id.rlv_quarantine_total));
+        loadNothingMore(report, R.id.srl_quarantine_detail, R.id.rlv_quarantine_detail, 3);
+        Intent item = tapFirstRow(report, R.id.rlv_quarantine_detail);
+        assertEquals(QuarantineWorkFormDetailActivity.class.getName(), item.getComponent().getClassName());
+        // seeded + 3 is the newest report at factory 1; factory 2's, seeded + 4, is newer but
+        // filtered out.
+        assertEquals(seeded + 3, item.getIntExtra("id", -1));
     }
 
     @Test
@@ -171,7 +220,7 @@
         // Checks the second added declaration (seeded + 2, at point 1): 1 of its 2 head qualified.
         add("quarantineChecks", "{\"reportId\":" + (seeded + 2) + ",\"qualifiedQuantity\":1}");
         // the seed's five declarations at point 1 (25 head, 10 qualified) and the 16 added there
-        filter(report, "declareStationIds", 1, 1767225600000L);
+        filter(report, "declareStationIds", 1, 1767225600000L, System.currentTimeMillis() + 60000);
         // 57 = 25 seeded head + 16 × 2; 5 + 16 = 21 rows, 20 of them on the first page.
         TestEnv.waitFor(() -> rows(report, R.id.rlv_produce_detail) == 20 && text(report, R.id.tv_produce_all_num).equals("57"));
         TestEnv.waitForReplies(); // the screen's other replies (totals, counts) have come too
@@ -185,6 +234,41 @@
         assertEquals(ProduceAreaFormDetailActivity.class.getName(), item.getComponent().getClassName());
         // seeded + 17 is the last added declaration, the newest, so it heads the list.
         assertEquals(seeded + 17, item.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void yzda28_originReportRefilterReplacesTheEarlierCounts() {
+        ProduceAreaFormActivity report = Robolectric.buildActivity(ProduceAreaFormActivity.class).setup().get();
+        TestEnv.waitFor(() -> text(report, R.id.tv_produce_all_num).equals("0"));
+        TestEnv.waitForReplies(); // the first load's other replies land before the filter's
+        long seeded = server.store().list("quarantines").size();
+        // 3 four-head declarations at point 1 dated in 2100, then one at point 2 that the filter
+        // drops; the first range ends a minute past now and reaches none of them.
+        for (int i = 0; i < 4; i++) {
+            add("quarantines", "{\"status\":1,\"owner\":\"张三\",\"applyQuantity\":4,\"unit\":1,\"animalSecondType\":101,\"declarePointId\":"
+                    + (i == 3 ? 2 : 1) + ",\"createdAt\":" + (FUTURE + i) + "}");
+        }
+        // Checks the first added declaration (seeded + 1): 3 of its 4 head qualified.
+        add("quarantineChecks", "{\"reportId\":" + (seeded + 1) + ",\"qualifiedQuantity\":3}");
+        // First the seed's five declarations at point 1: 25 head, 10 qualified, none not qualified.
+        filter(report, "declareStationIds", 1, 1767225600000L, System.currentTimeMillis() + 60000);
+        TestEnv.waitFor(() -> rows(report, R.id.rlv_produce_detail) == 5 && text(report, R.id.tv_produce_all_num).equals("25"));
+        TestEnv.waitForReplies();
+        assertEquals("10", text(report, R.id.tv_produce_all_qualify));
+        assertEquals("0", text(report, R.id.tv_produce_all_notQualify));
+        // Then the day of 2100 alone: 3 declarations, 12 head, 3 qualified and 1 not, in place of
+        // the seed's figures rather than on top of them.
+        filter(report, "declareStationIds", 1, FUTURE, FUTURE + DAY);
+        TestEnv.waitFor(() -> rows(report, R.id.rlv_produce_detail) == 3 && text(report, R.id.tv_produce_all_num).equals("12"));
+        TestEnv.waitForReplies(); // the screen's other replies (totals, counts) have come too
+        assertEquals("3", text(report, R.id.tv_produce_all_qualify));
+        assertEquals("1", text(report, R.id.tv_produce_all_notQualify));
+        assertEquals(1, rows(report, R.id.rlv_produce_total));
+        loadNothingMore(report, R.id.srl_produce_detail, R.id.rlv_produce_detail, 3);
+        Intent item = tapFirstRow(report, R.id.rlv_produce_detail);
+        assertEquals(ProduceAreaFormDetailActivity.class.getName(), item.getComponent().getClassName());
+        // seeded + 3 is the newest declaration at point 1; point 2's, seeded + 4, is filtered out.
+        assertEquals(seeded + 3, item.getIntExtra("id", -1));
     }
 
     @Test
